Screens that ask for the rating prompt get nothing back. `maybeLaunch` either opens the prompt or quietly does nothing, so a caller cannot tell whether another screen is about to cover it, or whether asking again later has any point. Being offline, having no qualifying condition, not being permitted to ask and being refused by `canShowPrompt` all look the same.

Let callers learn whether the prompt was opened and, if it was not, which of those reasons applied, on the developer force path as well. When the prompt appears must not change, and existing calls must keep working as written.

`maybeLaunch` is a `void` method with several ways out. It may return early because there is no network, fall to a bare `return` at the bottom of the loop body, return after showing a toast on the developer force path, or reach `startActivity`. Only the last of these opens anything, and a caller sees the same silence for all of them. The decision is made in full here and then thrown away.

That matters because several places ask for this prompt, among them the main menu, which wraps the call in a `Runnable`, and the book page. Such a screen probably has other things it might show at the same moment. Without an answer it can only guess, and may put its own popup up just as the rating activity arrives. It also cannot tell a temporary obstacle, such as being offline, from a lasting one, such as the user having already rated the app.

The smallest remedy would be a `boolean`. It would answer the first question but not the second, since offline and already rated would both come back as `false`. The method has already told the cases apart by the time it gives up, so naming them costs little. I therefore return a small nested enum, `LaunchResult`, with `LAUNCHED`, `OFFLINE`, `NO_CONDITION_MET`, `NOT_ALLOWED` and `HELD_BACK`. I considered a separate query method to be called beforehand, but it would have to repeat the checks, and its answer could be out of date by the time the launch is attempted.

Changing the return type of the existing method is safer than adding a second method beside it. A caller that writes the call as a plain statement still compiles and simply ignores the value. The Kotlin `Runnable` lambda is also fine, because its last expression may have any type when nothing is expected back. There is then one entry point and one set of rules. Everything that uses the method has to be recompiled against the new signature, which a normal build does anyway.

The one awkward spot is the shared `return` in the loop. Three different outcomes reach it today: the iterator has no more keys, one of the three checks on rating, permission and session fails, or `canShowPrompt` says no. I give the last two their own returns where they are decided. `HELD_BACK` goes straight after the `canShowPrompt` block, and `NOT_ALLOWED` goes after the existing log call in the `else`. What is left for the bottom return is only the case of running out of keys, so it can honestly say `NO_CONDITION_MET`. The `break` after the analytics event stays the only way from the loop to the launch.

I keep rated, not permitted and disabled for the session together under `NOT_ALLOWED`. The present code tests them in a single condition and handles them in a single branch, and the log line there already prints all three values for anyone diagnosing a case. For a caller they lead to the same conclusion: do not count on the prompt soon. Splitting them would also force me to choose an order of precedence when more than one applies, which nothing in the code asks for.

Take a device with no connection and the force flag off. At present the method logs "maybeLaunch: no internet connection" and returns nothing. With the new behaviour it logs the same text and returns `OFFLINE`, so a screen can try again once it is online. Now take an online device where a secondary condition is "true" and `has_rated_app` is true. At present the `else` logs the three flags and control drops to the bare `return`. Afterwards the same line is logged and the caller receives `NOT_ALLOWED`.

The developer force path needs the same care. Its toast branch ends in a bare `return`, and the toast explains a refusal, so `NOT_ALLOWED` is the right answer there too. When the force flag lets the call through, it shares the final `startActivity` with the normal path and so returns `LAUNCHED`. The network check sits inside the branch for the flag being off, so a forced launch never reports `OFFLINE`. `LAUNCHED` means that the activity was started, not that the user has rated anything, and the documentation should promise no more than that.

Some comments have to follow. The one above the three checks says that control reaches the return below, and the one at the `break` says that every other outcome hits the return. Neither would be true any more, so both should name what is returned instead. The class header should mention the outcome as well, since it summarises the whole decision.

A test should pin one case per value: offline, no condition set to "true", already rated, `canShowPrompt` returning false, and a successful launch. It should also check that the activity is started only with `LAUNCHED`. An empty condition map deserves its own case, because there the loop ends at once and must still give `NO_CONDITION_MET`. On the force path, one refused call and one permitted call are enough. The singletons behind these checks probably need some test setup, which still has to be looked at.

@@ -4,8 +4,9 @@
  * or the build is not a Google Play build, in which case it shows a toast instead. Otherwise it
  * needs a network connection, a secondary condition set to "true", no earlier rating, permission
  * to ask, the session flag clear, and canShowPrompt to pass. On that path it also records which
- * primary conditions are now met and logs the initial-shown event before launching. onCreate opens
- * a state-0 RatingDialogFragment on first creation.
+ * primary conditions are now met and logs the initial-shown event before launching. Either way the
+ * caller gets a LaunchResult that says whether the prompt was opened and, if not, why. onCreate
+ * opens a state-0 RatingDialogFragment on first creation.
  */
 package com.solvirel.app.rating_playstore;
 
@@ -42,14 +43,40 @@
 import unnamed.RatingLogicManager;
 
 public class RatingDialogFragmentActivity extends AppCompatActivity implements NavigationGraphProvider {
-    public static void maybeLaunch(final FragmentActivity activity) {
+    /**
+     * What came of a call to maybeLaunch. Only LAUNCHED means that the prompt was opened; every
+     * other value names what stood in the way.
+     */
+    public enum LaunchResult {
+        /** The rating activity was started. */
+        LAUNCHED,
+        /** There was no network connection. A later call may succeed once the device is online. */
+        OFFLINE,
+        /** No secondary condition is set to "true". */
+        NO_CONDITION_MET,
+        /**
+         * The app is already rated, the user asked not to be prompted again, the build is not a
+         * Google Play build, or the prompt is disabled for this session.
+         */
+        NOT_ALLOWED,
+        /** A condition is met and asking is allowed, but canShowPrompt refused. */
+        HELD_BACK
+    }
+    
+    /**
+     * Opens the rating prompt if the checks allow it. Callers that have no use for the outcome
+     * can ignore the result.
+     *
+     * @return LAUNCHED if the rating activity was started, otherwise the reason it was not
+     */
+    public static LaunchResult maybeLaunch(final FragmentActivity activity) {
         final RatingLogicManager ratingManager = RatingLogicManager.getInstance();
         if (!DevSettings.Features.INSTANCE.getForceShowRatingNag().isOn()) {
             // An offline device gets no prompt, so a following tap on "rate" would not open a
             // store page without a connection.
             if (!NetworkState.isOnline()) {
                 Logger.logInfoWithTag("RatingDialogFragmentActivity", "maybeLaunch: no internet connection");
-                return;
+                return LaunchResult.OFFLINE;
             }
             final HashMap secondaryConditions = (HashMap)ratingManager.secondaryConditions;
             final SharedPreferences sharedPreferences = ratingManager.preferences;
@@ -67,11 +94,11 @@
                     final boolean hasRatedApp = sharedPreferences.getBoolean("has_rated_app", false);
                     final boolean isAllowedToAsk = sharedPreferences.getBoolean("allowed_to_ask", true) && BuildConfig.isGooglePlay();
                     final boolean isDisabledForSession = ratingManager.isDisabledForSession;
-                    // All three checks must pass. A failing one is logged, and control then
-                    // reaches the return below with no launch.
+                    // All three checks must pass. If one fails, their values are logged and the
+                    // method returns NOT_ALLOWED with no launch.
                     if (!hasRatedApp && isAllowedToAsk && !isDisabledForSession) {
-                        // If canShowPrompt is false, nothing is logged and the method also returns
-                        // without launching.
+                        // If canShowPrompt is false, nothing is logged and the method returns
+                        // HELD_BACK without launching.
                         if (ratingManager.canShowPrompt()) {
                             final HashMap params = Closeables.userIdParams(UserManager2.instance.getUserId());
                             // Conditions are only set to true here, never to false. For example,
@@ -102,16 +129,19 @@
                             ratingManager.persistConditions();
                             AnalyticsEventHub.logEventWithParams("RATING_DIALOG_INITIAL_SHOWN", params);
                             // break is the only way this loop reaches the launch below. Every
-                            // other outcome hits the return.
+                            // other outcome returns the result that names it.
                             break;
                         }
+                        return LaunchResult.HELD_BACK;
                     }
                     else {
                         final Locale locale = Locale.US;
                         Logger.logInfoWithTag("RatingDialogFragmentActivity", "maybeLaunch: hasRatedApp " + hasRatedApp + ", isAllowedToAsk " + isAllowedToAsk + ", isDisabledForSession " + isDisabledForSession);
+                        return LaunchResult.NOT_ALLOWED;
                     }
                 }
-                return;
+                // Only reached when the keys have run out without a match.
+                return LaunchResult.NO_CONDITION_MET;
             }
         }
         else {
@@ -126,13 +156,14 @@
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(inflate);
                 toast.show();
-                return;
+                return LaunchResult.NOT_ALLOWED;
             }
             Logger.logInfoWithTag("RatingDialogFragmentActivity", "maybeLaunch: force show rating nag with DevFeature");
         }
         // Reached from the force path and from the break in the normal path.
         Logger.logInfoWithTag("RatingDialogFragmentActivity", "maybeLaunch: launch Rating dialog from ".concat(UiHelpers2.getCallerMethodName()));
         activity.startActivity(new Intent(activity, RatingDialogFragmentActivity.class));
+        return LaunchResult.LAUNCHED;
     }
     
     public LayoutSpec navigationGraph;
